ZHeaderSnippetType6 says several things twice. Each child view is declared in one place and looked up in another, the gradient and the bottom strip each spell out their own show-or-hide logic, and the click listener checks which view was tapped although it only serves the button. The strip's visibility also hinges on the result of binding its button, which is easy to misread. Please simplify this so that each rule is stated once and the strip's visibility depends only on its data. Public names and types stay, and headers using the layout's own views must look and behave as today.

The view properties, from button to bottomTitle, are declared with a type and no value, and the init block then assigns each of them from view.findViewById. That makes seven declarations and seven assignments that have to be kept in step. Adding or renaming a child view means touching both lists, although every declaration has exactly one source for its value.

The local variable view adds a little more indirection. It holds the result of inflate with this as the root, and Android returns the root itself when a root is passed. So view is the header, and view.findViewById is the header's own findViewById. Calling findViewById directly finds the same children.

Kotlin runs property initializers and init blocks in the order in which they are written. That lets me put a small init block with the inflate call above the view properties and give each property its lookup as an initializer. The order is essential: if the properties came first, the lookups would run on a header with no children and every one would return null. I move the comment about the root to the new block and add that requirement, because a later reordering would still compile.

I considered by lazy for the lookups, but these properties are public vars, and a lazy delegate only works for a val. Turning them into non-null types is tempting too, yet it would break any code that assigns null to one of them. I keep the names, the var modifier and the nullable types, so code that reads or assigns them compiles as before. The constructor is not touched either, so the calls that pass a context and a named interaction argument keep working.

The click listener wraps its single action in a when over the tapped view, with button as the only branch. The listener is attached to button and nothing else in that block, so for the button from the layout the branch always matches. I call interaction?.onHeaderSnippetClick(currentData) directly and keep the comment that a missing interaction means nothing happens. A tap before any bind still passes the initial null in currentData.

One corner differs here. If outside code assigns another ZButton to the button property, a tap on the original button fails the comparison today and is ignored, whereas afterwards it is reported. ClickDispatcher2 casts its target to this class, so it is worth checking that it only reads these properties. I expect that it does, since replacing a child by assigning the property would not change the view tree anyway.

The visibility logic is the more interesting part. The gradient uses a let for the visible case and an Elvis operator for the hidden case, and the bottom strip uses the same shape with run. Both express one rule, which is to show the view if there is something to show and otherwise set it to GONE. The Elvis form, however, tests the value of the whole left side, not whether the data was present.

For the gradient this is harmless. The let block ends in gradientView?.apply, which returns the view when it exists, so the fallback runs only when there is no gradient to draw or when the view is null, and in the latter case the fallback does nothing either. For the strip it matters, because the let block ends in button?.setButtonData. If button is null, that expression is null, the run block executes, and a strip that has just been made VISIBLE is set to GONE even though getBottomContainer returned data.

I add a private extension on View?, showOnlyIf, which takes a Boolean and sets VISIBLE or GONE. It accepts a null receiver because gradientView and bottomContainer are both nullable, and it does nothing in that case. The gradient and the strip then each make one call with an explicit condition. An inline if and else in both places would also remove the trap, but it would repeat the same two constants, and setting them consistently is exactly the shared part.

For the gradient, I keep the existing condition in a local value: the gradient colour counts only if getBgImage is not null. The visibility follows from whether that value is null, and the background is assigned only when it is present. I deliberately do not clear the background when the gradient is hidden, because the present code leaves it alone. I also keep the drawable creation inside apply, so that context still refers to the gradient view's context, as it does now.

Take data with a gradient colour but a null background image. Today takeIf yields null, the let is skipped and the Elvis branch sets gradientView to GONE. With the new lines, gradient is null, showOnlyIf receives false and sets GONE, and no drawable is built. If the same data also has a background image, both forms set VISIBLE and assign a drawable with the TOP_BOTTOM orientation.

Now take data whose getBottomContainer returns a value. With the layout's button in place, both forms leave the strip VISIBLE and bind its title and button. With button set to null, today's lines end with the strip GONE, while the new lines keep it VISIBLE and skip only the button. When getBottomContainer returns null, both forms end with GONE and bind nothing inside the strip. The null button case is a deliberate difference, since a missing button says nothing about whether the strip has content.

The strip's body can stay as it is, because I keep a let on the new local bottomData and it still refers to the same value. The comment above it also remains true: the title and button are bound only when there is data, and otherwise the strip is GONE. The early return for null input comes before all of this, so a null bind still changes no visibility.

A test should construct the header and check that each view property is non-null, which guards the order of inflation and lookup. It should bind data with a strip and then data without one on the same instance, expecting VISIBLE and then GONE, and do the same for the gradient with and without a background image. Setting button to null before binding strip data should leave the strip VISIBLE. Finally, a tap on the button should deliver null before the first bind and the bound object after it, exactly once each time.

@@ -38,41 +38,40 @@
      * Written only by setData when data is non-null, and read by the button click listener.
      */
     var currentData: HeaderSnippetDataType6? = null
-    var button: ZButton?
-    var title: ZTextView?
-    var subtitle: ZTextView?
-    var bgImage: ZRoundedImageView?
-    var gradientView: View?
-    var bottomContainer: LinearLayout?
-    var bottomTitle: ZTextView?
 
     init {
-        // Passing this as root attaches the layout's children to this view, so the findViewById
-        // calls below search them.
-        val view =
-            inflate(context, R.layout.header_snippet_type_6, this)
-        button = view.findViewById(R.id.button)
-        title = view.findViewById(R.id.title)
-        subtitle = view.findViewById(R.id.subtitle)
-        bgImage = view.findViewById(R.id.bg_image)
-        gradientView = view.findViewById(R.id.gradient)
-        bottomContainer = view.findViewById(R.id.bottom_container)
-        bottomTitle = view.findViewById(R.id.bottom_title)
+        // Passing this as root attaches the layout's children to this view. This has to run before
+        // the view properties below, because their initializers look those children up.
+        inflate(context, R.layout.header_snippet_type_6, this)
+    }
+
+    var button: ZButton? = findViewById(R.id.button)
+    var title: ZTextView? = findViewById(R.id.title)
+    var subtitle: ZTextView? = findViewById(R.id.subtitle)
+    var bgImage: ZRoundedImageView? = findViewById(R.id.bg_image)
+    var gradientView: View? = findViewById(R.id.gradient)
+    var bottomContainer: LinearLayout? = findViewById(R.id.bottom_container)
+    var bottomTitle: ZTextView? = findViewById(R.id.bottom_title)
+
+    init {
         // Fills the parent's width and wraps its height unless a parent assigns other params.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         button?.setOnClickListener {
-            when (it) {
-                button -> {
-                    // Does nothing when no interaction was supplied.
-                    interaction?.onHeaderSnippetClick(currentData)
-                }
-            }
+            // Does nothing when no interaction was supplied.
+            interaction?.onHeaderSnippetClick(currentData)
         }
     }
 
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * Makes the receiver visible when condition holds and sets it to GONE otherwise.
+     */
+    private fun View?.showOnlyIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: HeaderSnippetDataType6?) {
@@ -95,16 +94,15 @@
         )
 
         // The gradient overlay is only shown when there is a background image to put it on
-        data.getGradientColorData()?.takeIf { data.getBgImage() != null }?.let {
+        val gradient = data.getGradientColorData()?.takeIf { data.getBgImage() != null }
+        gradientView.showOnlyIf(gradient != null)
+        gradient?.let {
             gradientView?.apply {
-                visibility = View.VISIBLE
                 background = it.getLinearGradientColorDrawable(
                     context,
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM,
                 )
             }
-        } ?: gradientView?.apply {
-            visibility = View.GONE
         }
 
         bgImage?.bindImageVisibility(data.getBgImage(), null)
@@ -115,8 +113,9 @@
 
         // The bottom strip's title and button are bound only when getBottomContainer returns data;
         // otherwise the whole strip is set to GONE.
-        data.getBottomContainer()?.let {
-            bottomContainer?.visibility = View.VISIBLE
+        val bottomData = data.getBottomContainer()
+        bottomContainer.showOnlyIf(bottomData != null)
+        bottomData?.let {
             bottomTitle.setTextMaybe(
                 ZTextData.create(
                     defaultType = 23,
@@ -125,7 +124,7 @@
             )
 
             button?.setButtonData(it.getRightButton(), R.dimen.dimen_0)
-        } ?: run { bottomContainer?.visibility = View.GONE }
+        }
     }
 
     /**
